The privilege front end forwards every create, delete and update call straight to the back end, with no way to set it up for viewing only. A client that should only browse privileges, such as a monitoring or audit console, can still change or delete them through this object. We want an opt-in read-only mode, chosen when the front end is built or switched later. In that mode every modifying call is refused with an error the caller already handles, and nothing reaches the back end. Reads keep working as they do now, and existing callers see no difference.

Today the class is a thin forwarder. The two `createPrivilege` overloads, the two `deletePrivilege` overloads and the two `updatePrivilege` overloads each pass their arguments unchanged to `thePrivilegeMgrBE`. `getPrivilegeTree`, `getPriviegeMapping` and `getPrivilegeRelation` are forwarded the same way. Nothing in the front end can distinguish a client that may modify privileges from one that should only look at them. Any holder of the object can drive all six modifying calls into the back end.

The gap is a missing option, not a bug in the forwarding. The natural home for it is the front end itself. Its job is to stand between a client and the back end, and it is the one place where all six modifying paths meet. Putting the check anywhere else would mean either every client remembering not to call these methods, or the back end learning about front-end policy.

I plan a private boolean `readOnly` that defaults to false. A new two-argument constructor, `PrivilegeMgrFEImpl(PrivilegeMgr, boolean)`, sets it by chaining to the existing one-argument constructor. A `setReadOnly`/`isReadOnly` pair allows switching after construction. This matters because the program probably also builds the front end and then assigns `thePrivilegeMgrBE` directly afterwards. A small private helper, `checkWritable(String operation)`, throws when the flag is set. Each of the six modifying methods calls it first, so the back end is never touched on a refused call.

The harder choice is which exception to throw. `UnsupportedOperationException` is the usual answer for read-only views, but it is unchecked. It would slip past the `catch (SQLException)` and `catch (RemoteException)` blocks that callers of these methods must already have. `RemoteException` is also declared, but it signals a transport failure, which would mislead anyone diagnosing the refusal. `SQLException` is declared on every modifying method and already means "the store would not do this". So a refused call surfaces through paths callers already handle. The message names the operation, which makes the refusal obvious in any log the caller writes.

I also considered a separate read-only subclass or wrapper around the front end. That would copy the forwarding boilerplate a second time, and it could not be switched at runtime. A single flag keeps one class and one set of forwarding methods.

Edge cases:
- Only the modifying methods check the flag. `getPrivilegeTree`, `getPriviegeMapping` and `getPrivilegeRelation` still forward unconditionally, and the inherited read methods from `PrivilegeMgrBase` are unaffected. A read-only front end stays fully usable for browsing.
- The default stays writable. The existing constructors never touch the flag, so code that builds the front end with the one-argument constructor and then sets `thePrivilegeMgrBE` gets exactly today's behaviour.
- The check runs before the back-end reference is dereferenced. A read-only front end whose back end is still null therefore reports the read-only refusal for modifying calls, not a `NullPointerException`.
- The flag is a plain field, which I expect to be set once during setup. Heavy concurrent toggling is not something this class needs to coordinate.

The file header comment currently says every create, delete and update call is forwarded. That stops being unconditionally true, so the comment gains a sentence saying that read-only mode refuses those calls with an `SQLException` before they reach the back end.

For example, take `deletePrivilege(42)`. With the present lines it calls `thePrivilegeMgrBE.deletePrivilege(42)` no matter who holds the front end. With the new lines on a front end built as `new PrivilegeMgrFEImpl(be, true)`, it throws `SQLException` with the message "Privilege manager is read-only: deletePrivilege is not allowed", and the back end sees no call. On a front end built with the one-argument constructor, the same call forwards exactly as before. After `setReadOnly(false)` on the read-only instance, it forwards again.

A test should use a recording back end and check several things:
- In read-only mode, each of the six modifying overloads throws `SQLException` and leaves the recorder empty.
- `getPrivilegeTree`, `getPriviegeMapping` and `getPrivilegeRelation` still forward in that mode.
- A default-built front end passes every call through unchanged.
- `isReadOnly` reports whatever the constructor or `setReadOnly` last set.

@@ -1,7 +1,9 @@
 /*
  * Implements PrivilegeMgr by forwarding every create, delete and update call, plus
  * getPrivilegeTree, getPriviegeMapping and getPrivilegeRelation, to a back-end PrivilegeMgr given
- * to the constructor. Read methods not overridden here, such as readPrivilege, getRowCount and
+ * to the constructor. When the front end is marked read-only, create, delete and update calls are
+ * refused with an SQLException before they reach the back end. Read methods not overridden here,
+ * such as readPrivilege, getRowCount and
  * readRoles, are inherited from PrivilegeMgrBase and query the database directly. Results and
  * exceptions from the back end pass through unchanged.
  */
@@ -37,11 +39,51 @@
     thePrivilegeMgrBE = privilegemgrbe;
   }
 
+  /**
+   * When true, create, delete and update calls are refused instead of forwarded.
+   */
+  private boolean readOnly;
+
+  /**
+   * Constructor
+   * @param readOnly when true, create, delete and update calls are refused
+   */
+  public PrivilegeMgrFEImpl(PrivilegeMgr privilegemgrbe, boolean readOnly)
+  {
+    this(privilegemgrbe);
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Marks this front end as read-only or writable.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /*
+   * Refuses a modifying call when this front end is read-only.
+   */
+  private void checkWritable(String operation) throws SQLException
+  {
+    if (readOnly)
+    {
+      throw new SQLException("Privilege manager is read-only: " + operation + " is not allowed");
+    }
+  }
+
   @Override
   public Privilege createPrivilege(String privilegeid, String name,
                                    String description,int status,int type) throws RemoteException,
                                                    SQLException
   {
+    checkWritable("createPrivilege");
     return thePrivilegeMgrBE.createPrivilege(privilegeid, name, description,status,type);
   }
 
@@ -49,12 +91,14 @@
   public Privilege createPrivilege(Privilege privilege) throws RemoteException,
                                                                SQLException
   {
+    checkWritable("createPrivilege");
     return thePrivilegeMgrBE.createPrivilege(privilege);
   }
 
   @Override
   public void deletePrivilege(int id) throws RemoteException, SQLException
   {
+    checkWritable("deletePrivilege");
     thePrivilegeMgrBE.deletePrivilege(id);
   }
 
@@ -62,6 +106,7 @@
   public void deletePrivilege(Privilege privilege) throws RemoteException,
                                                           SQLException
   {
+    checkWritable("deletePrivilege");
     thePrivilegeMgrBE.deletePrivilege(privilege);
   }
 
@@ -70,6 +115,7 @@
                               String description,int status,int type) throws RemoteException,
                                                       SQLException
   {
+    checkWritable("updatePrivilege");
     thePrivilegeMgrBE.updatePrivilege(id, privilegeid, name, description,
         status,type);
   }
@@ -78,6 +124,7 @@
   public void updatePrivilege(Privilege privilege) throws RemoteException,
                                                           SQLException
   {
+    checkWritable("updatePrivilege");
     thePrivilegeMgrBE.updatePrivilege(privilege);
   }
 
